Reversing the expandable section while it is still animating feels wrong. The height resumes from where it stopped but still takes the full duration, so a section that is nearly open takes as long to finish as a fresh open. Items that were fading out snap to invisible and restart their staggered rise. The arrow always takes 380 ms even when it has only a few degrees left to turn. An interrupted toggle should continue smoothly from the current state of the arrow, the items and the height, and take only as long as the remaining distance warrants. Toggles that are not interrupted should behave exactly as they do now.

Each call to invoke flips the expanded flag and cancels the height animator the last toggle left in the holder. It then reads the live height of the content and starts a new ValueAnimator from that height to the measured full height or to 0. The existing comment says a reversed toggle resumes from where the last animation stopped. That holds for the start value of the height, but not for the timing. The duration comes only from the target: min(380 + targetHeight / 12, 620) ms when expanding and 280 ms when collapsing. The distance still to cover plays no part.

Take a content whose full height is 600 px. Suppose a collapse is reversed when the content has shrunk to 150 px. Today the expand runs ofInt(150, 600) over min(380 + 50, 620) = 430 ms, the same as an expand from 0, so the section visibly slows down. Now suppose an expand is reversed at 40 px. The collapse still takes 280 ms to cover 40 px, which looks like a stall. The arrow has the same flaw. ViewPropertyAnimator continues from the current rotation, but the duration is fixed at 380 ms, so a 20 degree correction takes as long as a full half turn.

The items behave worse than the height or the arrow. When expanding, each item is cancelled, forced to alpha 0 and pushed 12 dp down, then given a delay of 80 + min(index, 8) * 75 ms. An item that was at alpha 0.6 because a collapse had just begun fading it flashes to nothing. Then it waits 80 ms for item 0, or up to 680 ms for item 8 and later, before it rises again. When collapsing, every item fades over a flat 140 ms, even one that had only reached alpha 0.2.

My plan is to scale each of the three motions by the fraction of travel it has left. I will add one small static helper that takes a full duration and that fraction. It returns 0 when nothing is left. Otherwise it returns the matching share, floored at a 120 ms minimum and capped at the full duration. With the floor, a reversal close to the end of an animation still reads as motion instead of a jump. With the cap, no part ever runs longer than it does today. One helper keeps the rule the same for the arrow, the items and the height. Inlining three slightly different formulas would make it easy for them to drift apart. The helper treats any fraction that is not above 0 as nothing left, so a NaN cannot produce a strange duration.

For the height, the full travel is the measured full height, because both a full expand and a full collapse cover that distance. The fraction left is |targetHeight − height| / fullHeight. I compute the full duration exactly as now, using fullHeight in place of targetHeight, which is the same value when expanding. With the example above, the reversed collapse at 150 px gives 450 / 600 = 0.75 of 430 ms. Math.round(322.5f) gives 323 ms. The reversed expand at 40 px gives 40 / 600 of 280 ms, about 19 ms, which the floor raises to 120 ms. An uninterrupted expand starts at height 0 and gets a fraction of exactly 1, so it keeps 430 ms. An uninterrupted collapse starts at the full height and keeps 280 ms. If the content shrank and the live height exceeds the measured height, the helper clamps the fraction to 1. A full height of 0 has no sensible ratio, so I treat it as a whole trip when height and target differ and as nothing when they match.

A zero height duration can occur, for example when expanding to a full height of 0 from 0. I still start the animator in that case instead of skipping it. A ValueAnimator with zero duration ends at once, so the end callbacks still fire. WrapHeightListener is attached to that animator and probably restores wrapping height on end, so it still runs. The animator is also still stored in the holder as before.

For the arrow, the remaining fraction is |targetRotation − current rotation| / 180. Halfway through a turn at 90 degrees, a reversal gives 0.5 of 380 ms, so 190 ms instead of 380. A full turn keeps 380 ms, so the normal path does not change.

For the items I need to tell a genuine resume apart from an ordinary first expand. I cannot rely on alpha alone. Items in a collapsed section may well sit at alpha 1 before the first expand, because nothing has faded them yet. Keying on alpha would then wrongly skip the stagger. I therefore record whether the held height animator was still running before it is cancelled. An expand resumes items only when that is true and the item's alpha, read after its own animate().cancel(), is above 0. A resumed item keeps its alpha and translation. It rises with no start delay over the share of 380 ms that 1 − alpha represents. An item caught at alpha 0.5 rises over 190 ms. Every other item goes down the existing path. The explicit setAlpha(0) goes away there, because in that branch the alpha is either already 0, or the item has not been resumed and still needs its fresh stagger. Wait, that is not right for the first expand, where alpha may be 1. So I keep setAlpha(0) in the normal branch and leave that branch as it is.

On collapse, each item fades over its current alpha's share of 140 ms. A fully visible item keeps 140 ms. One at alpha 0.3 would get 42 ms, which the floor raises to 120 ms. One already at 0 gets 0. Collapse does not use the running flag, because the fade always starts from wherever alpha is. Translation is not touched on collapse, as now. An item caught mid-rise keeps its partial offset, and a later resumed expand animates it back to 0.

Several comments become wrong and need mending. The file header needs a sentence saying that reversals resume with proportional timing. The duration comment has to describe full toggles and the shared-fraction rule. The collapse-fade comment can no longer claim a flat 140 ms for every item. The stagger comment stays true for the fresh path, and the interpolators stay as they are.

Tests should pin the uninterrupted durations: 430 ms for a 600 px expand, 280 ms for a collapse, 380 ms for the arrow, 140 ms for item fades, and the 80/305/680 ms item delays. For reversals, a collapse reversed at 150 of 600 px should get 323 ms and an expand reversed at 40 px should get 120 ms. A resumed item at alpha 0.5 should keep its alpha, get no delay and get 190 ms. A first expand whose items sit at alpha 1 must still start them from 0 with the stagger.

@@ -4,7 +4,9 @@
  * rotates the arrow, animates each item in or out, and starts a ValueAnimator from the current
  * height to the full height or to 0. The new animator is stored back into the shared holder so the
  * next toggle can cancel it, and a WrapHeightListener given the flag and content is attached to
- * it.
+ * it. A toggle that reverses one still in progress resumes the arrow, the items and the height
+ * from where they stopped and gives each the share of its usual duration that the distance left
+ * needs.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
  * height animator is kept in holder.element.
  */
 public final class ToggleExpandTask implements Function0 {
+    // Shortest duration for any part that still has distance left after a reversal, so a toggle
+    // near the end of an animation still moves instead of snapping.
+    private static final long MIN_RESUME_DURATION = 120L;
+
     public final Ref.BooleanRef state;
     public final LinearLayout content;
     public final MainActivity activity;
@@ -57,6 +63,9 @@
         expanded.element = nowExpanded;
         Ref.ObjectRef animatorRef = this.holder;
         ValueAnimator running = (ValueAnimator) animatorRef.element;
+        // True only when this toggle reverses one whose height animation has not finished, so
+        // items caught part way can resume instead of restarting.
+        boolean interrupted = running != null && running.isRunning();
         // Cancelling first lets a toggle during an animation start from the height reached so far,
         // because height below is read from the live view.
         if (running != null) {
@@ -70,8 +79,13 @@
         // animation stopped. The target is the measured full height when expanding and 0 when
         // collapsing.
         int height = content.getHeight();
-        int targetHeight = expanded.element ? content.getMeasuredHeight() : 0;
-        this.arrow.animate().rotation(expanded.element ? 180.0f : 0.0f).setDuration(380L).setInterpolator(this.interpolator).start();
+        int fullHeight = content.getMeasuredHeight();
+        int targetHeight = expanded.element ? fullHeight : 0;
+        // A full toggle turns the arrow through 180 degrees in 380 ms. After a reversal it turns
+        // only through the angle left, over the matching share of 380 ms.
+        float targetRotation = expanded.element ? 180.0f : 0.0f;
+        float rotationLeft = Math.abs(targetRotation - this.arrow.getRotation()) / 180.0f;
+        this.arrow.animate().rotation(targetRotation).setDuration(scaledDuration(380L, rotationLeft)).setInterpolator(this.interpolator).start();
         Iterator it = this.items.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -83,24 +97,36 @@
             }
             View view = (View) it.next();
             view.animate().cancel();
+            // After cancel() the item holds whatever alpha the previous toggle left it at.
+            float alpha = view.getAlpha();
             if (expanded.element) {
-                view.setAlpha(0.0f);
-                view.setTranslationY(ViewHelpers.dpFloat(this.activity, 12.0f));
-                // Items start invisible and 12 dp lower, then rise in 75 ms apart after an 80 ms
-                // base, with the index capped at 8. Item 0 starts at 80 ms, item 3 at 305 ms, and
-                // items 8 and later at 680 ms.
-                view.animate().alpha(1.0f).translationY(0.0f).setStartDelay((Math.min(index, 8) * 75) + 80).setDuration(380L).setInterpolator(this.interpolator).withLayer().start();
+                if (interrupted && alpha > 0.0f) {
+                    // The item was caught part way through fading out. It rises again at once
+                    // from where it stopped, over the share of 380 ms its alpha still has to cover.
+                    view.animate().alpha(1.0f).translationY(0.0f).setStartDelay(0L).setDuration(scaledDuration(380L, 1.0f - alpha)).setInterpolator(this.interpolator).withLayer().start();
+                } else {
+                    view.setAlpha(0.0f);
+                    view.setTranslationY(ViewHelpers.dpFloat(this.activity, 12.0f));
+                    // Items start invisible and 12 dp lower, then rise in 75 ms apart after an 80 ms
+                    // base, with the index capped at 8. Item 0 starts at 80 ms, item 3 at 305 ms, and
+                    // items 8 and later at 680 ms.
+                    view.animate().alpha(1.0f).translationY(0.0f).setStartDelay((Math.min(index, 8) * 75) + 80).setDuration(380L).setInterpolator(this.interpolator).withLayer().start();
+                }
             } else {
-                // Collapsing fades every item out together over 140 ms with no delay.
-                view.animate().alpha(0.0f).setStartDelay(0L).setDuration(140L).start();
+                // Collapsing fades every item out together with no delay, over 140 ms for a fully
+                // visible item and over the matching share of 140 ms for one caught part way in.
+                view.animate().alpha(0.0f).setStartDelay(0L).setDuration(scaledDuration(140L, alpha)).start();
             }
             index = nextIndex;
         }
         ValueAnimator heightAnimator = ValueAnimator.ofInt(height, targetHeight);
-        // Expanding takes 380 ms plus 1 ms per 12 px of target height, capped at 620 ms. For
-        // example, 600 px gives 380 + 50 = 430 ms, and 2880 px or more reaches the cap. Collapsing
-        // takes 280 ms.
-        heightAnimator.setDuration(expanded.element ? Math.min(380 + (targetHeight / 12), 620) : 280L);
+        // A full expand takes 380 ms plus 1 ms per 12 px of full height, capped at 620 ms. For
+        // example, 600 px gives 380 + 50 = 430 ms, and 2880 px or more reaches the cap. A full
+        // collapse takes 280 ms. A reversal covers only part of the full height and takes the
+        // matching share, e.g. 450 of 600 px left gives 323 of 430 ms.
+        long fullDuration = expanded.element ? Math.min(380 + (fullHeight / 12), 620) : 280L;
+        float heightLeft = fullHeight > 0 ? Math.abs(targetHeight - height) / (float) fullHeight : (height != targetHeight ? 1.0f : 0.0f);
+        heightAnimator.setDuration(scaledDuration(fullDuration, heightLeft));
         PathInterpolator heightInterpolator = this.interpolator;
         if (!expanded.element) {
             // Collapsing uses this fixed curve instead of the shared interpolator.
@@ -113,4 +139,19 @@
         animatorRef.element = heightAnimator;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of fullDuration matching the fraction of travel left, clamped to 1.
+     * Nothing left gives 0. Anything left gives at least MIN_RESUME_DURATION, but never more than
+     * fullDuration.
+     */
+    private static long scaledDuration(long fullDuration, float fraction) {
+        // Written this way so that a NaN fraction also counts as nothing left.
+        if (!(fraction > 0.0f)) {
+            return 0L;
+        }
+        float clamped = Math.min(fraction, 1.0f);
+        long scaled = Math.round(fullDuration * clamped);
+        return Math.min(fullDuration, Math.max(MIN_RESUME_DURATION, scaled));
+    }
 }
